Connections opened directly on an OkHttp 2 OkUrlFactory come back wrapped so the agent can measure them. The same factory can also create a URLStreamHandler, and for connections opened through that handler this instrumentation does nothing, so an app that builds its URLs that way can have requests missing from monitoring. We want those connections, opened with or without an explicit proxy, wrapped by the same scheme rule as the direct ones. Schemes the factory does not support must still yield no handler, default ports must keep working, and direct opens must behave exactly as today.

The class comment says that connections from OkUrlFactory come back wrapped by scheme, but the only replacement scoped to that class is open. It calls client.open(originalURL), reads the protocol and picks a wrapper. OkUrlFactory is also a URLStreamHandlerFactory, so an app can ask it for a handler, build a URL with that handler and call openConnection on the URL. Nothing in this class replaces that request for a handler, so the comment promises more than the code delivers.

The natural seam is the creation of the handler. Once the handler is handed out, the connection is opened later by java.net.URL, not by a call on the factory, so the replacement for open has no call site in the app to attach to. Replacing createURLStreamHandler with a static method that takes the factory and the protocol follows the pattern of open, including the annotation with isStatic set to false and the OkUrlFactory scope. The method returns a handler of ours that opens connections and wraps them.

The scheme rule should exist once. Today it sits in the body of open, behind the line that opens the connection. I split it there: open keeps its signature and returns wrap(client.open(originalURL), originalURL), and the private wrap holds the existing branches unchanged. An http URL still gets HttpURLConnectionExtension, an https URL with a real HttpsURLConnection still gets HttpsURLConnectionExtension, and everything else falls to the plain wrapper. Tests already call open directly with a factory and a URL, and they compile and behave as before.

For the handler's plain openConnection I call our own open with the captured factory and not the library's handler. That reuses the direct path completely and opens the URL object the app actually holds. It also avoids a trap: if the agent rewrites the library's classes too, which I would have to check, the library's handler could return a connection that is already wrapped, and wrapping it again would probably count the request twice. Going to the factory directly gives exactly one wrapper from this class.

The proxy form cannot take that route, because the factory has no public method that accepts a proxy, and openConnection on a URLStreamHandler is protected, so I cannot call it on the library's handler from here. The public way in is a URL bound to that handler. I rebuild the URL from its external form with the library's handler attached, call openConnection(proxy) on it, and pass the result to wrap with the caller's URL. The cost is that the underlying connection holds the rebuilt URL, so opening another connection from its getURL would probably bypass the wrapper. Ignoring the proxy or leaving that form unwrapped would be worse.

Two parts of the handler contract are easy to lose. The library returns null for a scheme it does not support, and java.net reads null as a signal to look elsewhere, so I return null before building anything. The other is getDefaultPort: the base class answers -1, which would change URL.getDefaultPort for every URL built with our handler. I override it to give 443 for https and 80 otherwise, as named constants. Since only supported schemes get that far, the second case is http.

Take the protocol "https" and a URL built with the resulting handler. Today openConnection returns the library's own HttpsURLConnection as far as this class is concerned; afterwards it returns an HttpsURLConnectionExtension around it, with or without a proxy, and getDefaultPort on the URL gives 443. With "ftp" the factory returns null today, and the replacement returns null as well.

Some limits remain. If the factory is installed through URL.setURLStreamHandlerFactory, the platform makes the createURLStreamHandler call itself, and a call-site replacement does not reach it. It also needs checking whether the agent separately instruments URL.openConnection in app code; if it does, that path should recognise a connection that already carries one of the two extension types, or the request could be recorded twice. That belongs with that instrumentation and not here.

Tests should pin that a handler for http yields an HttpURLConnectionExtension and one for https an HttpsURLConnectionExtension, that opening with Proxy.NO_PROXY gives the same types, that an unsupported scheme gives null, and that the default ports are 80 and 443. A URL with a query string, opened through the proxy form against a local server, would show that rebuilding the URL keeps the request target intact. The existing checks on open cover the extracted rule.

@@ -2,7 +2,8 @@
  * Static replacements for OkHttp 2 calls. Each takes the object the call would run on as its first
  * parameter and returns that call's result, wrapped in the agent's extension types where one
  * applies. Response bodies pass through ResponseBuilderExtension so they are fully loaded before
- * use. Connections from OkUrlFactory come back wrapped by scheme.
+ * use. Connections from OkUrlFactory come back wrapped by scheme, whether they are opened on the
+ * factory itself or through a stream handler it creates.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.okhttp2;
 
@@ -18,13 +19,19 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.OkUrlFactory;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class OkHttp2Instrumentation {
     private static final Logger logger = LoggerManager.getLogger();
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private OkHttp2Instrumentation() {
     }
@@ -65,7 +72,13 @@
      */
     @ReplaceCallSite(isStatic = false, scope = "com.squareup.okhttp.OkUrlFactory")
     public static HttpURLConnection open(final OkUrlFactory client, final URL originalURL) {
-        HttpURLConnection httpConn = client.open(originalURL);
+        return wrap(client.open(originalURL), originalURL);
+    }
+
+    /**
+     * Applies the scheme rule described on open().
+     */
+    private static HttpURLConnection wrap(HttpURLConnection httpConn, URL originalURL) {
         String proto = originalURL.getProtocol();
         if (proto.equals("http")) {
             return new HttpURLConnectionExtension(httpConn);
@@ -75,4 +88,34 @@
             return new HttpURLConnectionExtension(httpConn);
         }
     }
+
+    /**
+     * Returns null for a scheme the factory does not support, as the factory does. The proxy form
+     * goes through the library's own handler, since the factory has no public method that takes a
+     * proxy.
+     */
+    @ReplaceCallSite(isStatic = false, scope = "com.squareup.okhttp.OkUrlFactory")
+    public static URLStreamHandler createURLStreamHandler(final OkUrlFactory client, final String protocol) {
+        final URLStreamHandler handler = client.createURLStreamHandler(protocol);
+        if (handler == null) {
+            return null;
+        }
+        return new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) {
+                return open(client, url);
+            }
+
+            @Override
+            protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+                URL target = new URL(null, url.toExternalForm(), handler);
+                return wrap((HttpURLConnection) target.openConnection(proxy), url);
+            }
+
+            @Override
+            protected int getDefaultPort() {
+                return protocol.equals("https") ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+            }
+        };
+    }
 }
